A tap on the second answer button of a mock-test question repeats its work. The handler looks up the answer button again for every use, compares its text with the correct answer twice, and restyles the next-question button twice when the last question is answered correctly. It also fetches the explanation separately for each of the ten topic checks. This makes the grading hard to follow and easy to change in one place but not another. Each tap should determine these things once, with the same scores, colours, button texts and saved tallies as today.

I start from what one tap does now. The handler gives the next-question button its "Score" look if questionCountMinus1 equals requestedAmount, presses the answer button, and then has one block for a wrong answer and one for a right answer. The outcome is sound, but nearly every fact the handler needs is fetched again at each point of use.

The answer button is the simplest case. The expression findViewById<Button>(R.id.mocktestbtn21) is evaluated to set isPressed, again for the != comparison, again for the background colour, and again for the == comparison. That makes four lookups of one view on every tap, whichever way the answer is graded. I want one local, answerButton, obtained where the button is pressed and used for the rest of the tap.

The grading decision itself is also stated twice. The wrong block is guarded by getText() != Thecorrectanswer, and the right block has its own if with getText() == Thecorrectanswer. The two blocks exclude each other only as long as nothing in the first changes either operand and nobody edits one comparison without the other. An else expresses that relation directly, so I keep the != test and turn the second if into its else branch.

The "Score" styling is duplicated in the same way. The check at the top of the handler applies a background of -0xff0100, a text colour of -1 and the text "Score" before the answer is graded. The right branch then makes the same check and sets the same three values again. Since the first check has already run by then, the second one achieves nothing, and I drop it. The wrong branch never had such a copy, which confirms that the styling belongs to the tap as a whole and not to one outcome.

The topic checks hold most of the noise. In each branch, ten conditions each index explainationarray with randomnumforquest and cast the element to String. The patterns differ, but the subject text is the same every time. A local named explanation leaves each condition with only the part that varies, namely which regex feeds which counter. A wrong pairing of regex and counter becomes much easier to spot.

The saving step follows the same pattern. Each branch calls editor.get()!! for ten putFloat calls and once more for commit, so one tap dereferences the AtomicReference eleven times. I take the editor once per branch, just before the first write. It is still read at click time, so an editor that the activity places in the reference after constructing the listener is still the one used.

I considered moving the two branches into a shared routine that takes the list of patterns and the counters. The counters are separate properties on the activity, Wronganswerformod1 to Wronganswerformod10 and rightanswerformod1 to rightanswerformod10, so a shared routine would need property references or setter lambdas for all twenty. That is more machinery than the repetition deserves, and changing the properties themselves would reach into the activity. Locals remove the repeated lookups while keeping the explicit counter names.

One difference between the branches must survive. The wrong branch tests topic 1 with an inline Regex("OSI Model, Processes, Vocabulary"), while the right branch uses the regex passed to the constructor. They are probably meant to be the same pattern, but that still has to be checked in the activity. Merging them on a guess could shift the topic 1 tally, so both tests keep the pattern they have.

Where the explanation is read matters for failures. The cast throws ClassCastException if the element is not a String, and today that first happens at the topic 1 test, after the answer button has been coloured. If I read the text at the top of onClick, a bad element would stop the tap before wrongclicks or rightclicks is incremented. I therefore read it inside each branch, after the colour is set and directly ahead of the topic tests, so the failure happens at the same stage.

The editor deserves the same care. With a null editor, the first putFloat dereference throws today, after the topic counters have been incremented but before anything is written. Taking the editor immediately before the mod1wrong or mod1correct write keeps the failure at that point. The class comment says that every write dereferences the reference with !!, which stops being true, so it has to say that each branch does so before its first write. The requirement for a non-null editor stands unchanged.

As a first example, suppose the button reads "TCP", the correct answer is "UDP", and the explanation matches only regex4. The present lines look the button up four times and read the explanation ten times for the topic tests. They increment wrongclicks and Wronganswerformod4 and colour the button red with -0x10000. The new lines look the button up once and read the explanation once for those tests. The same two counters increase by one, the colour is the same, and the same ten mod1wrong to mod10wrong values are committed.

As a second example, let questionCountMinus1 and requestedAmount both hold 10, and let the button text equal the correct answer. Today the next-question button is looked up six times, because each of the two passes makes three lookups, and it is set to green, white and "Score" twice. Afterwards there is one lookup and one pass with the same three values. With 9 and 10 neither version touches that button. Two nulls still compare as equal, because the top comparison is untouched.

Nothing changes for the activity that registers this listener on mocktestbtn21. It constructs StepbysteptestOnCreateClosure6 with itself and its references, and neither the constructor nor the parameter order is affected. The preference keys, their float type and the synchronous commit also stay, so tallies that are already saved remain readable.

A test should pin the outcome rather than the number of lookups. One wrong and one right tap should each increment only their own click count and colour the button -0x10000 or -0xff0100. An explanation that matches two patterns should increment both matching counters of the graded kind. A right tap with equal progress values should leave the next-question button reading "Score", and the ten keys of the graded kind should be committed with the current counts. A further case with a non-String explanation should confirm that the exception still arrives after the answer button has been coloured.

@@ -20,7 +20,7 @@
 /**
  * Each of regex2 to regex10 feeds the counters of the same number in both branches; regex feeds
  * only rightanswerformod1. The editor reference must hold a non-null editor whenever a tap
- * happens, since every write dereferences it with !!.
+ * happens, since each branch dereferences it with !! before its first write.
  */
 internal class StepbysteptestOnCreateClosure6(
     private val activity: stepbysteptest,
@@ -42,12 +42,10 @@
         // Kotlin == on the two Int? values compares by value, and two nulls also count as equal.
         // -0xff0100 is the ARGB int 0xFF00FF00, which is opaque green, and -1 is opaque white.
         if (questionCountMinus1.get() == requestedAmount.get()) {
-            this.activity.findViewById<Button>(
-                R.id.nextquestion1).setBackgroundColor(-0xff0100);
-            this.activity.findViewById<Button>(
-                R.id.nextquestion1).setTextColor(-1);
-            this.activity.findViewById<Button>(
-                R.id.nextquestion1).setText("Score");
+            val nextButton = this.activity.findViewById<Button>(R.id.nextquestion1)
+            nextButton.setBackgroundColor(-0xff0100)
+            nextButton.setTextColor(-1)
+            nextButton.setText("Score")
         }
 
         // Set on every tap, before the branch is chosen, so it is 1 whether the answer was right
@@ -56,12 +54,12 @@
             1
 
         // Forces the pressed visual state so the chosen button stays highlighted.
-        this.activity.findViewById<Button>(R.id.mocktestbtn21).isPressed = true
+        val answerButton = this.activity.findViewById<Button>(R.id.mocktestbtn21)
+        answerButton.isPressed = true
 
-        // This != and the == check further down are exact complements, so each tap runs exactly
-        // one of the two branches.
-        if (this.activity.findViewById<Button>(R.id.mocktestbtn21).getText() !=
-            this.activity.Thecorrectanswer) {
+        // The answer is graded once: differing texts run the wrong branch, equal texts run the
+        // else further down, so each tap runs exactly one of the two branches.
+        if (answerButton.getText() != this.activity.Thecorrectanswer) {
             this.activity.wrongclicks++
             if(!this.activity.qa.contains(this.activity.allquestarray[this.activity.randomnumforquest])) {
                 this.activity.qa.add(
@@ -83,136 +81,114 @@
             this.activity.ia.add(
                 this.activity.randomnumforquest + this.activity.increaserandomnumber);
             // -0x10000 is the ARGB int 0xFFFF0000, which is opaque red.
-            this.activity.findViewById<Button>(R.id.mocktestbtn21).setBackgroundColor(-0x10000)
+            answerButton.setBackgroundColor(-0x10000)
 
 
             // Each topic test is independent. An explanation matching several patterns bumps
             // several counters, and one matching none bumps nothing. The cast throws
             // ClassCastException if the array element is not a String.
-            if (Regex("OSI Model, Processes, Vocabulary").containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
+            val explanation = this.activity.explainationarray.get(this.activity.randomnumforquest) as String
+            if (Regex("OSI Model, Processes, Vocabulary").containsMatchIn(explanation)) {
                 this.activity.Wronganswerformod1++
             }
-            if (regex2.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex2.containsMatchIn(explanation)) {
                 this.activity.Wronganswerformod2++
             }
-            if (regex3.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex3.containsMatchIn(explanation)) {
                 this.activity.Wronganswerformod3++
             }
-            if (regex4.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex4.containsMatchIn(explanation)) {
                 this.activity.Wronganswerformod4++
             }
-            if (regex5.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex5.containsMatchIn(explanation)) {
                 this.activity.Wronganswerformod5++
             }
-            if (regex6.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex6.containsMatchIn(explanation)) {
                 this.activity.Wronganswerformod6++
             }
-            if (regex7.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex7.containsMatchIn(explanation)) {
                 this.activity.Wronganswerformod7++
             }
-            if (regex8.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex8.containsMatchIn(explanation)) {
                 this.activity.Wronganswerformod8++
             }
-            if (regex9.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex9.containsMatchIn(explanation)) {
                 this.activity.Wronganswerformod9++
             }
-            if (regex10.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex10.containsMatchIn(explanation)) {
                 this.activity.Wronganswerformod10++
             }
             // All ten counters are written as floats, changed or not, under keys mod1wrong to
             // mod10wrong.
-            editor.get()!!.putFloat("mod1wrong", this.activity.Wronganswerformod1.toFloat());
-            editor.get()!!.putFloat("mod2wrong", this.activity.Wronganswerformod2.toFloat());
-            editor.get()!!.putFloat("mod3wrong", this.activity.Wronganswerformod3.toFloat());
-            editor.get()!!.putFloat("mod4wrong", this.activity.Wronganswerformod4.toFloat());
-            editor.get()!!.putFloat("mod5wrong", this.activity.Wronganswerformod5.toFloat());
-            editor.get()!!.putFloat("mod6wrong", this.activity.Wronganswerformod6.toFloat());
-            editor.get()!!.putFloat("mod7wrong", this.activity.Wronganswerformod7.toFloat());
-            editor.get()!!.putFloat("mod8wrong", this.activity.Wronganswerformod8.toFloat());
-            editor.get()!!.putFloat("mod9wrong", this.activity.Wronganswerformod9.toFloat());
-            editor.get()!!.putFloat("mod10wrong", this.activity.Wronganswerformod10.toFloat());
+            val tallyEditor = editor.get()!!
+            tallyEditor.putFloat("mod1wrong", this.activity.Wronganswerformod1.toFloat());
+            tallyEditor.putFloat("mod2wrong", this.activity.Wronganswerformod2.toFloat());
+            tallyEditor.putFloat("mod3wrong", this.activity.Wronganswerformod3.toFloat());
+            tallyEditor.putFloat("mod4wrong", this.activity.Wronganswerformod4.toFloat());
+            tallyEditor.putFloat("mod5wrong", this.activity.Wronganswerformod5.toFloat());
+            tallyEditor.putFloat("mod6wrong", this.activity.Wronganswerformod6.toFloat());
+            tallyEditor.putFloat("mod7wrong", this.activity.Wronganswerformod7.toFloat());
+            tallyEditor.putFloat("mod8wrong", this.activity.Wronganswerformod8.toFloat());
+            tallyEditor.putFloat("mod9wrong", this.activity.Wronganswerformod9.toFloat());
+            tallyEditor.putFloat("mod10wrong", this.activity.Wronganswerformod10.toFloat());
             // commit writes synchronously, so the counts are on disk before onClick returns; its
             // boolean result is not checked.
-            editor.get()!!.commit();
-        }
-        // Correct branch: rightclicks goes up and the per-topic right counters are updated the
-        // same way as the wrong ones.
-        if (this.activity.findViewById<Button>(R.id.mocktestbtn21).getText() == this.activity.Thecorrectanswer) {
+            tallyEditor.commit();
+        } else {
+            // Correct branch: rightclicks goes up and the per-topic right counters are updated the
+            // same way as the wrong ones. On the last question the next-question button already
+            // shows "Score" here, since it is restyled before the answer is graded.
             this.activity.rightclicks++
-            if(questionCountMinus1.get() == requestedAmount.get()) {
-                this.activity.findViewById<Button>(
-                    R.id.nextquestion1).setBackgroundColor(-0xff0100);
-                this.activity.findViewById<Button>(
-                    R.id.nextquestion1).setTextColor(-1);
-                this.activity.findViewById<Button>(
-                    R.id.nextquestion1).setText("Score");
-            }
-            this.activity.findViewById<Button>(R.id.mocktestbtn21).setBackgroundColor(-0xff0100)
+            answerButton.setBackgroundColor(-0xff0100)
+            val explanation = this.activity.explainationarray.get(this.activity.randomnumforquest) as String
             // Topic 1 here is tested with the constructor's regex rather than a pattern built
             // inline.
-            if (regex.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
+            if (regex.containsMatchIn(explanation)) {
                 this.activity.rightanswerformod1++
             }
-            if (regex2.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex2.containsMatchIn(explanation)) {
                 this.activity.rightanswerformod2++
             }
-            if (regex3.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex3.containsMatchIn(explanation)) {
                 this.activity.rightanswerformod3++
             }
-            if (regex4.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex4.containsMatchIn(explanation)) {
                 this.activity.rightanswerformod4++
             }
-            if (regex5.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex5.containsMatchIn(explanation)) {
                 this.activity.rightanswerformod5++
             }
-            if (regex6.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex6.containsMatchIn(explanation)) {
                 this.activity.rightanswerformod6++
             }
-            if (regex7.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex7.containsMatchIn(explanation)) {
                 this.activity.rightanswerformod7++
             }
-            if (regex8.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex8.containsMatchIn(explanation)) {
                 this.activity.rightanswerformod8++
             }
-            if (regex9.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex9.containsMatchIn(explanation)) {
                 this.activity.rightanswerformod9++
             }
-            if (regex10.containsMatchIn(this.activity.explainationarray.get(this.activity.randomnumforquest) as String)) {
-
+            if (regex10.containsMatchIn(explanation)) {
                 this.activity.rightanswerformod10++
             }
             // Stored under keys mod1correct to mod10correct, alongside the wrong counts, so both
             // kinds of tally can be read back from the same preferences.
-            editor.get()!!.putFloat("mod1correct", this.activity.rightanswerformod1.toFloat());
-            editor.get()!!.putFloat("mod2correct", this.activity.rightanswerformod2.toFloat());
-            editor.get()!!.putFloat("mod3correct", this.activity.rightanswerformod3.toFloat());
-            editor.get()!!.putFloat("mod4correct", this.activity.rightanswerformod4.toFloat());
-            editor.get()!!.putFloat("mod5correct", this.activity.rightanswerformod5.toFloat());
-            editor.get()!!.putFloat("mod6correct", this.activity.rightanswerformod6.toFloat());
-            editor.get()!!.putFloat("mod7correct", this.activity.rightanswerformod7.toFloat());
-            editor.get()!!.putFloat("mod8correct", this.activity.rightanswerformod8.toFloat());
-            editor.get()!!.putFloat("mod9correct", this.activity.rightanswerformod9.toFloat());
-            editor.get()!!.putFloat("mod10correct", this.activity.rightanswerformod10.toFloat());
+            val tallyEditor = editor.get()!!
+            tallyEditor.putFloat("mod1correct", this.activity.rightanswerformod1.toFloat());
+            tallyEditor.putFloat("mod2correct", this.activity.rightanswerformod2.toFloat());
+            tallyEditor.putFloat("mod3correct", this.activity.rightanswerformod3.toFloat());
+            tallyEditor.putFloat("mod4correct", this.activity.rightanswerformod4.toFloat());
+            tallyEditor.putFloat("mod5correct", this.activity.rightanswerformod5.toFloat());
+            tallyEditor.putFloat("mod6correct", this.activity.rightanswerformod6.toFloat());
+            tallyEditor.putFloat("mod7correct", this.activity.rightanswerformod7.toFloat());
+            tallyEditor.putFloat("mod8correct", this.activity.rightanswerformod8.toFloat());
+            tallyEditor.putFloat("mod9correct", this.activity.rightanswerformod9.toFloat());
+            tallyEditor.putFloat("mod10correct", this.activity.rightanswerformod10.toFloat());
             // Same synchronous commit as in the wrong branch, so only the counters this branch
             // touched are newly persisted.
-            editor.get()!!.commit();
+            tallyEditor.commit();
         }
     }
 }
